Comparing and hashing character presets costs more than it should for a value that never changes. Every hash request walks all twelve fields again, although the answer cannot differ between calls. Every comparison of two distinct presets starts with up to three string comparisons before it reaches the style, headwear and color checks, which are far cheaper. Presets are used by drawing code, where such checks may repeat often. Repeated hashing and the rejection of unequal presets should become cheap. Equality results, hash values and the handling of null fields must stay exactly as they are.

An `AnimeCharacter` is built once and then only read. The drawing code takes its colors, hair style and headwear from it, and `SpinnerCanvasDrawer` keeps one in its `colorScheme` field. A value held like that is probably compared or hashed when a screen decides whether to redraw, so `equals` and `hashCode` are the parts of this class worth making cheap. I have not measured anything; the case rests on the repeated work that the code plainly does.

Today `hashCode` starts from nothing on each call. It hashes the three strings, then `hairStyle` and `headwear`, then folds in seven colors through `Long.hashCode`. Strings usually remember their own hash, so the text is not rescanned every time, but the twelve field reads and the whole multiply-and-add chain are repeated. The fields are final, so all of that arrives at a number that was already known after the first call.

`equals` has a different weakness, which is its order. After the identity and type checks it compares `id`, `nameAr` and `nameEn`, and only then the two references and the seven longs. When two presets share their texts but differ in a color, the string comparisons are spent before any cheap check gets a chance to say no. If the strings are equal but separate objects, each of them is read to the end.

For hashing I want to keep the result in a private int, `cachedHash`, filled on first use, with zero meaning that nothing is stored yet. The arithmetic moves into `computeHash` untouched, so the values are the same. With an `id` of "a", a `nameAr` of "b" and a `nameEn` of "c", the fold goes through 3007, 96255 and 2986974 both under the present lines and under the new ones. What changes is the second call, which now reads one int and returns.

Filling the value in the constructor would be simpler and would let the field be final, but it is the wrong trade here. `hashCode` dereferences the object fields and throws `NullPointerException` when one is null, while the constructor only assigns and `equals` tolerates nulls. Hashing eagerly would move that exception into construction, and instances that are never hashed would pay for it as well. Computing on demand leaves the exception where it is: when `computeHash` throws, nothing has been stored, so the next call throws again.

Zero as the empty marker has one harmless gap. If the fold of some preset really comes to zero, that preset is recomputed on each call, which is what happens to every preset today. A separate boolean would close the gap, but it would bring a second field whose write has to be ordered against the first, and that is not worth it for so rare a value.

Threads need a moment of thought, because the class stops being made of final fields only. Writes to an int are atomic, and every thread that computes the hash gets the same number from the same final fields. A race therefore costs at most a duplicate computation. `hashCode` reads the field once into a local and returns that local, so it can never check one value and return another. Neither `volatile` nor a lock is needed.

Once hashes are remembered, `equals` can use them. If both instances already have a nonzero hash and the two differ, the presets cannot be equal, because equal fields always give equal hashes. I do not want `equals` to compute a missing hash, though. That would make it throw on null fields it accepts today, and it would cost more than simply comparing. A zero on either side therefore decides nothing, and the comparison goes on as usual.

After that check the order becomes references, then colors, then strings. None of these comparisons has a side effect or can throw on null, so the order cannot change the answer, only how soon a negative one is found. The strings stay with `Intrinsics.areEqual`, which keeps its null tolerance. The color comparisons go into a small private method, `hasSameColors`, so that the seven of them read as one step.

Take two presets alike in everything except `glowColor`, 1L in one and 2L in the other. Today the comparison passes through three strings, two references and six colors before the last test returns false. The folded values end in 1 and 2, so the hashes differ by one; if both have been hashed, the new code returns false after looking at two ints. If neither has, it compares the references and the colors and returns false without reading any string. Presets with different ids are already turned away at the first string today, so they gain little, and two separate but equal instances still go through all twelve fields.

The comments have to follow. The class comment says that equality walks the fields in constructor order, and the one in `hashCode` says that the fold uses the same order as `equals`; neither would hold any longer. Both need to say that the set of fields is shared while the order is not, and the class comment should send whoever adds a field to `computeHash`. The constructor comment is a good place to state that nulls are accepted there and that no hashing takes place, since moving the computation there is the obvious next idea.

A test should pin down that two calls to `hashCode` agree and match the hash of a separately built equal preset. It should change each of the twelve fields in turn and expect inequality, once before either side is hashed and once after both are, since those take different paths. It should also check that presets with a null name still compare equal to each other, that hashing one still throws `NullPointerException` on the first and on the second attempt, and that comparing a hashed preset with an equal unhashed one gives true in both directions.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for one character preset: an id, two display names, a hair style, a
- * headwear choice and seven packed color longs. Equality, hashing and the debug string all walk
- * the same twelve fields in constructor order, so a new field has to be added to the constructor,
- * equals, hashCode and toString together.
+ * headwear choice and seven packed color longs. Equality, hashing and the debug string all cover
+ * the same twelve fields, so a new field has to be added to the constructor, equals, computeHash
+ * and toString together. Hashing and the debug string walk them in constructor order, while equals
+ * takes the cheap comparisons first. The hash is computed on first use and kept in cachedHash,
+ * which is not part of the value.
  */
 package app.assist;
 
@@ -24,9 +26,18 @@
     public final long skinColor;
 
     /**
+     * Result of computeHash, or 0 while none is stored. The hash is built from final fields only,
+     * so threads that race to fill this in store the same value, and an int write is atomic.
+     */
+    private int cachedHash;
+
+    /**
      * Arguments are positional: id, nameAr, nameEn, hair style, headwear, then the colors in the
      * order hair, hair shade, eye, skin, outfit, accent, glow. Swapping two longs still compiles
      * but silently swaps those colors.
+     *
+     * Nulls are accepted here, and no hash is computed: hashing dereferences the object fields, so
+     * doing it at this point would make construction throw for a null one.
      */
     public AnimeCharacter(String str, String str2, String str3, HairStyle hairStyle, AppCandidate appCandidate, long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         this.id = str;
@@ -52,18 +63,43 @@
             return false;
         }
         AnimeCharacter animeCharacter = (AnimeCharacter) obj;
-        // Strings are compared with the null-tolerant Intrinsics.areEqual. hairStyle and headwear
-        // are compared by reference, which fits enum-style constants, and the colors are compared
-        // as raw longs.
-        return Intrinsics.areEqual(this.id, animeCharacter.id) && Intrinsics.areEqual(this.nameAr, animeCharacter.nameAr) && Intrinsics.areEqual(this.nameEn, animeCharacter.nameEn) && this.hairStyle == animeCharacter.hairStyle && this.headwear == animeCharacter.headwear && this.hairColor == animeCharacter.hairColor && this.hairShadeColor == animeCharacter.hairShadeColor && this.eyeColor == animeCharacter.eyeColor && this.skinColor == animeCharacter.skinColor && this.outfitColor == animeCharacter.outfitColor && this.accentColor == animeCharacter.accentColor && this.glowColor == animeCharacter.glowColor;
+        // Equal objects have equal hashes, so two stored hashes that differ settle the answer. A
+        // zero means nothing is stored and decides nothing. A missing hash is not computed here,
+        // because that would throw for null fields, which equals accepts.
+        int thisHash = this.cachedHash;
+        int otherHash = animeCharacter.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // hairStyle and headwear are compared by reference, which fits enum-style constants. They
+        // and the colors come before the strings because they are the cheaper checks.
+        if (this.hairStyle != animeCharacter.hairStyle || this.headwear != animeCharacter.headwear) {
+            return false;
+        }
+        if (!hasSameColors(animeCharacter)) {
+            return false;
+        }
+        // Strings are compared with the null-tolerant Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.id, animeCharacter.id) && Intrinsics.areEqual(this.nameAr, animeCharacter.nameAr) && Intrinsics.areEqual(this.nameEn, animeCharacter.nameEn);
     }
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier fold in the same field order as equals, so equal objects get
-        // equal hashes; an id of "a" (hashCode 97) starts it at 97 * 31 = 3007. Object fields are
-        // dereferenced directly, so a null id, name, hairStyle or headwear throws
-        // NullPointerException here, even though equals accepts nulls.
+        // The field is read once into a local, so the value checked is the value returned. A hash
+        // that really is 0 is simply computed again on each call.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
+        // This is a 31-multiplier fold in constructor order over the same fields as equals, so
+        // equal objects get equal hashes; an id of "a" (hashCode 97) starts it at 97 * 31 = 3007.
+        // Object fields are dereferenced directly, so a null id, name, hairStyle or headwear
+        // throws NullPointerException here, even though equals accepts nulls.
         int idHash = this.id.hashCode() * 31;
         int nameArHash = (this.nameAr.hashCode() + idHash) * 31;
         int nameEnHash = (this.nameEn.hashCode() + nameArHash) * 31;
@@ -73,6 +109,17 @@
         // overflow simply wraps.
         int colorsHash = (((((((((((accessoryHash + Long.hashCode(this.hairColor)) * 31) + Long.hashCode(this.hairShadeColor)) * 31) + Long.hashCode(this.eyeColor)) * 31) + Long.hashCode(this.skinColor)) * 31) + Long.hashCode(this.outfitColor)) * 31) + Long.hashCode(this.accentColor)) * 31;
         return Long.hashCode(this.glowColor) + colorsHash;
+    }
+
+    /** Compares the seven colors as raw longs. */
+    private boolean hasSameColors(AnimeCharacter other) {
+        return this.hairColor == other.hairColor
+                && this.hairShadeColor == other.hairShadeColor
+                && this.eyeColor == other.eyeColor
+                && this.skinColor == other.skinColor
+                && this.outfitColor == other.outfitColor
+                && this.accentColor == other.accentColor
+                && this.glowColor == other.glowColor;
     }
 
     @Override
